Request signatures are always computed with one fixed SM2 user ID that is hard-wired inside the signing method, so there is no way to sign for a peer or gateway that expects a different distinguishing ID. The manual entry point has a similar gap: it ignores its arguments and always signs one sample string. Please make the user ID selectable, with the current ID as the default. Existing request signing must stay byte-for-byte identical. Reject malformed IDs clearly instead of producing a signature nobody can verify. The entry point should accept the data, key and optional ID on the command line.

Today getSignData turns the hex private key into an unsigned BigInteger, binds it to SM2Util.DOMAIN_PARAMS and signs the platform-default bytes of the data. It then runs the DER result through decodeDERSM2Sign and returns hex. The user ID passed to SM2Util.sign is a local string literal, "31323334353637383132333435363738", decoded with ByteUtils.fromHexString. In SM2 that ID goes into the ZA hash that prefixes the message, so a verifier has to use exactly the same ID. Because the ID is a literal inside the method, a caller cannot pick another one without copying the whole routine.

The HTTP layer probably relies on the current behaviour: it signs each request body with getSignData(json, appSafeKeyPrivate) and puts the result in the X-Ca-Signature header. That call must keep producing the same bytes. So the two-argument method stays and delegates to a new three-argument form with the old value. The old value moves from a hidden local into a public constant, DEFAULT_SIGN_USER_ID, so callers can refer to it. The delegation passes the identical hex string and everything after the ID is untouched, so the header value for any given body and key is computed exactly as before.

I considered a static setter for a process-wide user ID instead of a parameter. It would change request signing globally and silently for every caller, including the HTTP layer. Once two call sites want different IDs it would also need synchronisation. An explicit argument keeps the choice at the call site and leaves no hidden state in a class that is otherwise stateless.

The one new risk is a bad ID. A non-hex or odd-length string handed to ByteUtils.fromHexString probably either throws something unhelpful or yields unexpected bytes. The signature would then be valid on its own terms but would fail verification on the other side, which is hard to diagnose. SM2 also encodes the ID length as its bit count in two bytes, so anything over 8191 bytes cannot be represented. A private checkSignUserId rejects all of these before any key parsing or signing: null or empty, an odd number of hex characters, more than MAX_SIGN_USER_ID_BYTES bytes, and any character for which Character.digit(c, 16) returns -1. Each case throws IllegalArgumentException with its own message. getSignData already declares throws Exception, so callers need no new handling.

I deliberately avoid TextUtils in this check, although the decoding methods use it. The signing path also runs from main on a plain JVM, where the Android stubs would probably throw. A simple null/length test does the same job here.

For the entry point, main keeps printing the quoted epoch milliseconds and the blank line. With two or more arguments it signs args[0] with the hex key args[1]. A third argument, when present, is the hex user ID; otherwise it uses DEFAULT_SIGN_USER_ID. With no arguments it falls back to the same sample string and placeholder key as now, so running it bare behaves as before. Exactly one argument is almost certainly a mistake, so that case prints a usage line to System.err and returns after the timestamp, rather than silently signing the sample.

The javadoc of main currently promises "a sample signature of a fixed string". That stops being true, so it has to describe the argument handling. The getSignData javadoc says it signs "with a fixed user ID" and that bad hex or signing errors propagate. It needs to say that the two-argument form uses the default ID and that the three-argument form validates the ID first, throwing IllegalArgumentException for the listed cases.

Some examples. getSignData("{\"a\":1}", key) today signs with the literal ID. Afterwards it calls getSignData("{\"a\":1}", key, DEFAULT_SIGN_USER_ID), which passes checkSignUserId (32 hex characters, 16 bytes) and signs exactly as before. getSignData(data, key, "abc") throws IllegalArgumentException("SM2 user ID hex must have an even length") before the key is even parsed. getSignData(data, key, "zz") throws "SM2 user ID is not valid hex". Running main with arguments hello and a key prints the timestamp, a blank line and the signature of "hello" under the default ID; today the same run ignores both arguments and signs "1234567890".

Tests should pin down a few things. The two-argument and three-argument-with-default results must be equal for the same data and key. The SM2 signature is randomised, so that is best checked by verifying both outputs rather than comparing strings. A non-default ID must give a signature that verifies only under that ID. Each rejection case must throw IllegalArgumentException: null, "", "abc", "zz", and 16384 hex characters (8192 bytes). The boundary of exactly 8191 bytes must be accepted.

Nothing in the decoding methods, getRandomString or the callback codes is involved, and the header format sent to the server stays the same. The only public additions are the constant and the three-argument overload.

@@ -34,16 +34,43 @@
 public class AESUtils {
 
     /**
-     * Manual entry point that prints the current epoch milliseconds in quotes, then a sample
-     * signature of a fixed string.
+     * Default SM2 user ID (hex) used when signing without an explicit ID.
+     */
+    public static final String DEFAULT_SIGN_USER_ID = "31323334353637383132333435363738";
+
+    /**
+     * Largest SM2 user ID in bytes; its bit length has to fit in the 2-byte ENTL field.
+     */
+    private static final int MAX_SIGN_USER_ID_BYTES = 8191;
+
+    /**
+     * Manual entry point that prints the current epoch milliseconds in quotes, then a signature.
+     * With at least two arguments it signs args[0] with the hex private key args[1], using args[2]
+     * as the hex user ID when given and the default ID otherwise. With no arguments it signs a
+     * fixed sample string; with exactly one argument it prints usage and returns.
      */
     public static void main(String[] args) {
 
         System.out.println(String.format("\"%d\"",System.currentTimeMillis()));
+
+        String data = "1234567890";
+        String privateKey = "YOUR_PRIVATE_KEY_HEX";
+        String userId = DEFAULT_SIGN_USER_ID;
+        if(args != null && args.length == 1){
+            System.err.println("Usage: AESUtils <data> <privateKeyHex> [userIdHex]");
+            return;
+        }
+        if(args != null && args.length >= 2){
+            data = args[0];
+            privateKey = args[1];
+            if(args.length >= 3){
+                userId = args[2];
+            }
+        }
 
         try {
             System.out.println();
-            String signData = getSignData( "1234567890", "YOUR_PRIVATE_KEY_HEX");
+            String signData = getSignData(data, privateKey, userId);
             System.out.println(signData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,23 +82,51 @@
 
 
     /**
+     * Signs data with DEFAULT_SIGN_USER_ID; see the three-argument form for details.
+     */
+    public static String getSignData(String data, String privateKeyStr)  throws Exception{
+        return getSignData(data, privateKeyStr, DEFAULT_SIGN_USER_ID);
+    }
+
+    /**
      * Parses the hex key as an unsigned integer, so a leading high bit cannot make it negative,
      * and binds it to SM2Util.DOMAIN_PARAMS. It then signs the platform-default bytes of data with
-     * a fixed user ID, converts the DER signature with decodeDERSM2Sign and returns hex. Bad hex
-     * or signing errors propagate to the caller.
-     */
-    public static String getSignData(String data, String privateKeyStr)  throws Exception{
-
+     * the given hex user ID, converts the DER signature with decodeDERSM2Sign and returns hex.
+     * A null, empty, odd-length, non-hex or over-long user ID is rejected with
+     * IllegalArgumentException before signing. Bad key hex or signing errors propagate to the caller.
+     */
+    public static String getSignData(String data, String privateKeyStr, String userIdHex)  throws Exception{
+
+        checkSignUserId(userIdHex);
         BigInteger privateKeyD = new BigInteger(1,ByteUtils.fromHexString(privateKeyStr));
         ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(privateKeyD, SM2Util.DOMAIN_PARAMS);
-        String userId = "31323334353637383132333435363738";
-
-
-
-        byte[] sign = SM2Util.sign(privateKeyParameters, ByteUtils.fromHexString(userId), data.getBytes());
+
+
+
+        byte[] sign = SM2Util.sign(privateKeyParameters, ByteUtils.fromHexString(userIdHex), data.getBytes());
         byte[] decodeDERSM2Sign = SM2Util.decodeDERSM2Sign(sign);
 
         return ByteUtils.toHexString(decodeDERSM2Sign);
+    }
+
+    /**
+     * Checks that the SM2 user ID is non-empty, even-length hex of at most MAX_SIGN_USER_ID_BYTES bytes.
+     */
+    private static void checkSignUserId(String userIdHex){
+        if(userIdHex == null || userIdHex.length() == 0){
+            throw new IllegalArgumentException("SM2 user ID must not be empty");
+        }
+        if(userIdHex.length() % 2 != 0){
+            throw new IllegalArgumentException("SM2 user ID hex must have an even length");
+        }
+        if(userIdHex.length() / 2 > MAX_SIGN_USER_ID_BYTES){
+            throw new IllegalArgumentException("SM2 user ID must not exceed " + MAX_SIGN_USER_ID_BYTES + " bytes");
+        }
+        for(int i=0;i<userIdHex.length();i++){
+            if(Character.digit(userIdHex.charAt(i),16) == -1){
+                throw new IllegalArgumentException("SM2 user ID is not valid hex");
+            }
+        }
     }
 
     /**
